Looking up the current segment breaks in ordinary situations where it should simply fall back. An empty `taxonomy` URL parameter overrides the tree's selection and ends up selecting nothing. When there is no parameter and the tree has nothing selected, the lookup fails with an exception instead of reporting "no segment". When the tree has not cached a segment page, the lookup trips the assertion or fails, even though a full scan of all segments is right there as a fallback.

The segment pages should keep working in each of these cases: use the tree selection when the parameter is empty, return null when nothing is selected, and search all segments when no cached page exists.

`getCurrentSegment` resolves the taxonomy in two steps. First it reads the `taxonomy` parameter from the outer request. Only when that parameter is null does it ask the `TreeStateBean` for its selected taxonomy. It then splits the result on tabs and hands the pieces to `findSegmentModel`, which checks the tree's cached page first and then scans every segment ten per page. The method already returns null for a malformed taxonomy and for a segment that cannot be found, so its callers must already deal with null. The detail controller assigns the result and passes it on to the control, and the popup controller stores it in a local `RuleModel`. Null is part of the contract, but several paths escape it.

The first gap is the test `taxonomyParam != null`. A request carrying `taxonomy=` with no value passes that test. The empty string goes through `URLDecoder.decode`, which returns "", and `"".split("\t")` gives a one-element array, so the method returns null. All the while the tree state may hold a perfectly good selection. Take an empty parameter with a tree selection of "Segments\tGold". Today the result is null. Under the new condition the empty parameter counts as absent, the tree state is consulted, and "Gold" is looked up. A non-empty parameter still wins exactly as before.

The second gap is what happens after the fallback to the tree state. `getSelectedTaxonomy()` can return null, most likely before the user has picked anything in the tree, and `taxonomy.split("\t")` then throws a NullPointerException. With no parameter and no selection, the present code fails before any error can be reported. The new code checks for a null taxonomy just before the split and returns null. This matches how it already handles a taxonomy that has no segment element. I deliberately do not report an error in that case: nothing was selected, so nothing is missing, and the "missing segment" message would be misleading.

The third gap is in `findSegmentModel`. Its comment calls the cached paged result a first try, with the full scan as the real source of truth. Yet the code asserts that `SegmentTreeBuilder.getCachedSegmentsPagedResult(request)` is non-null. With assertions enabled, a missing cache throws an AssertionError. With assertions disabled, the null probably reaches `Utilities.getCurrentPage` and fails there. A missing cache can plausibly happen when a detail or popup page is reached before the tree has been built for the session. The loop over the cached page is already guarded by `if (currentPage != null)`. So the natural fix is to leave `currentPage` null when there is no cached result. The labelled block is then skipped, `ruleModel` stays null, and the existing scan through `segmentControl.getSegments` runs unchanged.

I considered another approach: make `getCurrentSegment` report an error whenever it returns null, or replace the null returns with exceptions. Callers are written against a nullable result, and the error path is reserved for a segment that was named but not found. Changing that would alter what the user sees on pages that currently work. So the fix only widens the cases that end in the existing outcomes: a found model, a reported missing model, or a silent null.

Nothing else in the method moves. The URL-decoding of a non-empty parameter stays. The tab split and the use of element 1 stay. The error message and its template key stay. The fallback scan's page size of ten and its early stop also stay. The javadoc's return description should now say that null means no selection or no match, because that is the actual contract.

Edge cases worth checking: a whitespace-only parameter is not empty, so it is still decoded and used as before, and it ends in the malformed-taxonomy null. A tree selection of "" behaves like today and yields null through the length check. A name found only in the full scan is returned whether or not a cached page existed.

Tests should cover four cases. An empty parameter with a tree selection should resolve to the tree's segment. No parameter and a null tree selection should return null without throwing. A missing cached paged result should still find a segment through `segmentControl`. A non-empty parameter should still take precedence over a different tree selection.

@@ -42,7 +42,7 @@
     /**
      * Returns the current segment the user is managing.
      *
-     * @return The segments model.
+     * @return The segments model, or null if no segment is selected or it cannot be found.
      * @throws UnsupportedEncodingException
      * @throws PersistenceException
      * @throws XmlException
@@ -58,12 +58,17 @@
         //if not exists get the selectedTaxonomy from the tree state bean.
         String taxonomy = null;
         // The URL parameter takes precedence over the tree state and is URL-decoded as UTF-8.
+        // An empty parameter is treated as absent so that the tree state selection still applies.
         String taxonomyParam = outerRequest.getParameter("taxonomy");
-        if (taxonomyParam != null) {
+        if (taxonomyParam != null && taxonomyParam.length() > 0) {
             taxonomy = URLDecoder.decode(taxonomyParam, "UTF-8");
         } else {
             TreeStateBean tsBean = TreeStateBean.getTreeStateBean(request);
             taxonomy = tsBean.getSelectedTaxonomy();
+        }
+        // Neither the request nor the tree state names a taxonomy, so no segment is selected yet.
+        if (taxonomy == null) {
+            return null;
         }
         // The taxonomy is tab-delimited, and element 1 is used as the segment name. For example,
         // "Segments\tGold" splits to ["Segments", "Gold"] and looks up "Gold".
@@ -100,8 +105,12 @@
         String selectedSegmentName = taxes[1];
         PagedResult<RuleModel> segmentsPR = SegmentTreeBuilder.
                 getCachedSegmentsPagedResult(request);
-        assert segmentsPR != null : "null page iterator";
-        Iterator<RuleModel> currentPage = Utilities.getCurrentPage(segmentsPR);
+        // The cached result is only a shortcut; when the tree has not cached one yet, skip
+        // straight to the scan over all segments below.
+        Iterator<RuleModel> currentPage = null;
+        if (segmentsPR != null) {
+            currentPage = Utilities.getCurrentPage(segmentsPR);
+        }
         RuleModel ruleModel = null;
         // The labelled block lets a match skip the rest of the cached page.
         outerLoop:
